ThumbPane repeats the same selection sequences in several places. Enter and a double-click each bring the selected tab to the front with identical blocks: fetch the tab, move it to the front, lay the tabs out again and report the selection. Arrow-key navigation and search ordering each reset every tab's style, mark one tab as selected and highlighted, and report it, again with the same code. Each sequence should live in one place inside ThumbPane, so that the copies cannot drift apart. Keyboard, mouse and search behaviour must stay exactly as it is now.

Two sequences in ThumbPane are written out more than once. The first one brings a tab to the front. In the key handler, the ENTER branch checks `selectedTabIndex>=0`, fetches the child at that index, and if it is not null calls `toFront()`, then `layoutHeader()`, then `tabSelected(n.viewNode)`, and returns. The MOUSE_CLICKED branch repeats those lines exactly, except that its guard is `me.getClickCount()>=2 && selectedTabIndex>=0`. The second sequence resets every tab with `setState(false,false)`, gives one tab `setState(true,true)` and reports it through `tabSelected`. It appears at the end of keyboard navigation and again at the end of `orderBySearchScore`.

The duplication is a maintenance risk. Any later change, such as also updating `selectedTabIndex` after `toFront()`, or notifying the overlay, would have to be made twice, and missing one copy would make Enter and double-click disagree. The two reset-and-style copies are also written differently. One loops `start..end` over the `children` list. The other loops over `sortedChildren`. Each needs a moment to confirm that it covers all the tabs.

I want two private helpers in ThumbPane. `bringSelectedToFront()` returns whether it acted. It returns false when `selectedTabIndex` is negative or the fetched tab is null, which are the same two conditions the current code checks before falling through. Otherwise it runs `toFront`, `layoutHeader` and `tabSelected` and returns true. With that, ENTER becomes `if (KeyCode.ENTER == kc && bringSelectedToFront()) return;`. A false result still falls through to the arrow-key checks as it does today. The double-click branch is the last one in `handle`, so there the result can be ignored and the early `return` adds nothing.

`showSelection(ThumbTab tab)` takes the tab itself, not an index. `orderBySearchScore` already holds `sortedChildren[0]` and never updates `selectedTabIndex`. Keyboard navigation has just computed `selectedTabIndex` and fetches the child itself. Passing the tab fits both callers, and it keeps the helper away from index bookkeeping. Each caller keeps managing `selectedTabIndex` and `hoverTabIndex` as it does now, and the helper's comment says so.

I considered folding these into `setSelectedTabIndex`, because it also styles tabs. It does something different, though. It only toggles the selected state of the old and new tab, and it leaves highlight and `tabSelected` to the caller, as the MOUSE_PRESSED path shows. Merging them would change what the mouse-press path paints. So the new helpers sit beside it and it stays unchanged.

In the keyboard path the loop runs from `start`, which is 0, to `end`, which is `children.size()-1`. That covers every child, the same as the helper's loop over `getChildren()`. In `orderBySearchScore`, `sortedChildren` holds every child as well, just in a different order. `setState` only touches the tab it is called on, so the order of the resets does not matter. The comment "At least one child exists here" still guards the call with `sortedChildren[0]`.

One evaluation-order detail needs checking. Today the keyboard path resets all tabs before it calls `children.get(selectedTabIndex)`. Now the tab is fetched first and passed in. For every handled key the index has just been clamped into `start..end`, so the fetch cannot fail and nothing changes. Only an unhandled key with a stale index beyond the list could throw, and there the exception would now come before the reset rather than after it. The comment saying every tab is reset before the new one is styled remains true, because the helper still resets first and styles second.

Take an example with three tabs A, B and C at indexes 0 to 2, `selectedTabIndex` 1, and ENTER pressed. Today B moves to the end, the order becomes A, C, B, `layoutHeader` runs and `tabSelected(B)` fires. With the helper the same three steps happen in the same order, and `selectedTabIndex` stays 1 in both cases. Now press DOWN in the same state with `tabsPerRow` 7. The index becomes `min(1+7,2)` = 2, `hoverTabIndex` becomes 2, all three tabs are reset, C gets `setState(true,true)` and `tabSelected(C)` fires. That is identical before and after.

For search ordering, suppose C scores highest. The `toBack` loop leaves C at the last index, `layoutHeader` runs, and then `showSelection(C)` resets A, B and C and styles C exactly as the old two-step code did. `selectedTabIndex` is still not touched, as before. That may be worth a separate look later, but it is not part of this cleanup.

A test should pin down these cases. Enter with no selection must fall through without calling `tabSelected`. Enter and double-click with a valid selection must both leave the same child order and report the same viewable. After an arrow key or a search, exactly one tab must be selected and highlighted, and all the others must be plain.

@@ -651,11 +651,20 @@
 			for (int i=0; i<sortedChildren.length; i++)
 				sortedChildren[i].toBack();
 			layoutHeader();
-			for (int i=0; i<sortedChildren.length; i++)
-				sortedChildren[i].setState(false,false);
 			// At least one child exists here, because that was checked at the start.
-			sortedChildren[0].setState(true,true);
-			tabSelected(sortedChildren[0].viewNode);
+			showSelection(sortedChildren[0]);
+		}
+		/**
+		 * Resets every tab to plain, styles the given tab as selected and highlighted, and reports
+		 * it through tabSelected. selectedTabIndex is left for the caller to manage.
+		 */
+		private void showSelection(ThumbTab tab)
+		{
+			List<Node> children=getChildren();
+			for (int i=0; i<children.size(); i++)
+				((ThumbTab)children.get(i)).setState(false,false);
+			tab.setState(true,true);
+			tabSelected(tab.viewNode);
 		}
 		double getPreferredTabHeight(double width,int numThumbs)
 		{
@@ -748,6 +757,23 @@
 				return null;
 			}
 		}
+		/**
+		 * Moves the selected tab to the end of the children, which layoutHeader places in the
+		 * first slot of the front row, lays the tabs out again and reports it through tabSelected.
+		 * Returns false, doing nothing, when there is no selected tab.
+		 */
+		private boolean bringSelectedToFront()
+		{
+			if (selectedTabIndex<0)
+				return false;
+			ThumbTab n=(ThumbTab)getChildren().get(selectedTabIndex);
+			if (n==null)
+				return false;
+			n.toFront();
+			layoutHeader();
+			tabSelected(n.viewNode);
+			return true;
+		}
 		void layoutHeader()
 		{
 			layoutHeader(getWidth(),getHeight());
@@ -872,17 +898,8 @@
 				// With fewer than two tabs there is no key navigation.
 				if (end<=start)
 					return;
-				if (KeyCode.ENTER == kc && selectedTabIndex>=0)
-				{
-					ThumbTab n=(ThumbTab)children.get(selectedTabIndex);
-					if (n!=null)
-					{
-						n.toFront();
-						layoutHeader();
-						tabSelected(n.viewNode);
-						return;
-					}
-				}
+				if (KeyCode.ENTER == kc && bringSelectedToFront())
+					return;
 				if (KeyCode.KP_UP == kc || KeyCode.UP == kc || KeyCode.PAGE_UP == kc) //move up
 				{
 					// Lower indexes sit in rows further back, so up moves back by one row, clamped
@@ -937,10 +954,7 @@
 				// selectedTabIndex was already overwritten, so every tab is reset before the new
 				// one is styled.
 				hoverTabIndex=selectedTabIndex;
-				for (int i=start; i<=end; i++)
-					((ThumbTab)children.get(i)).setState(false,false);
-				((ThumbTab)children.get(selectedTabIndex)).setState(true,true);
-				tabSelected(((ThumbTab)children.get(selectedTabIndex)).viewNode);
+				showSelection((ThumbTab)children.get(selectedTabIndex));
 			}
 			else if (et==MouseEvent.MOUSE_DRAGGED)
 			{
@@ -1024,17 +1038,8 @@
 			else if (et==MouseEvent.MOUSE_CLICKED)
 			{
 				MouseEvent me=(MouseEvent)event;
-				if (me.getClickCount()>=2 && selectedTabIndex>=0)
-				{
-					ThumbTab n=(ThumbTab)children.get(selectedTabIndex);
-					if (n!=null)
-					{
-						n.toFront();
-						layoutHeader();
-						tabSelected(n.viewNode);
-						return;
-					}
-				}
+				if (me.getClickCount()>=2)
+					bringSelectedToFront();
 			}
 		}
 	}
